When the camera preview never starts because of permissions, the log does not explain why. A refusal of any kind reads either "No Camera permission" or "No permission", even if the camera itself was allowed and something else was refused. If the result belongs to a different request, or there is no camera view to start, nothing is logged at all. Please make the log say which permissions are being asked for, which were refused, and why the camera stayed off in each of these cases. When the camera starts must not change.

The permission path has two ends. `requestPermissions` either starts the camera at once or asks for whatever is missing and registers a `LocalPermissionReceiver`, which later decides from the broadcast whether to start it. Several outcomes leave the camera off, and from the log they are either indistinguishable or invisible. All of them look the same to someone staring at a blank preview, so the log is the only place where they can be told apart.

The misleading case comes first. The receiver looks at `grantResults[0]`, and if that is not granted it calls `reportNoCameraPermission`, which always prints "No Camera permission". But the first result belongs to the first permission in the requested array, and nothing here guarantees that this is the camera. `PERMISSIONS` probably covers storage as well, since the code collects a list rather than checking a single entry. A refusal further along the array prints only "No permission", which at least is not wrong but says nothing useful.

Take a request for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, in that order, answered with -1 and 0. Today the log says "No Camera permission", although the camera was granted and storage was refused. With the new lines it says "Camera not started, denied permissions: [android.permission.WRITE_EXTERNAL_STORAGE]". If the answer is 0 and -1, today's text is "No permission", and the new text has the same form but names `android.permission.CAMERA`.

The silent case is worse. The receiver handles one broadcast and then unregisters itself, and the body only acts on request code 275. If a result for some other request arrives first, the receiver is used up, the camera does not start, and no line is written. With a request code of 0, which is also what a missing extra reads as, the present code prints nothing. The new branch prints that 275 was expected, that 0 arrived, and which permissions had been asked for. I am tempted to keep the receiver registered in that situation, but that changes when the camera starts, and this work is about making the situation visible.

To name the refused permissions, the receiver has to know what was requested. `permissionArray` is already at hand where the receiver is created, so I pass it in. The alternative is to read the names from the broadcast intent, but the receiver only takes `requestCode` and `grantResults` from it today, and whether the sender includes names still has to be checked. I prefer the array this code built itself. The results should come back in request order, as the platform delivers them, so pairing by index is sound provided the sender forwards them untouched.

That pairing holds only when both arrays have the same length. If they differ, a name could be attached to the wrong result, which is the very fault I am removing. In that case the message falls back to the position, such as "result 1", which is less helpful but honest. An empty result array, which the platform uses when a request is interrupted, gets its own sentence, because "denied permissions: []" would be nonsense. There the requested permissions are printed instead.

`LocalPermissionReceiver` is a public class with a public one-argument constructor, so I keep that constructor and let it delegate with null for the names. A receiver made that way reports positions, and `Arrays.toString` prints "null" for the missing array without throwing. The new constructor is private, because only the enclosing class needs it.

On the requesting side I log the permissions still missing just before the reflective call. It is ordinary progress and not a fault, so it goes out at debug level through `RVLogger`. Both places on the permission path that start the camera also skip the start quietly when `cameraView` is null. Each now has an else branch that says the permissions are fine but the view is missing, so nobody goes looking for a refusal that never happened.

I leave the decision logic as it stands: the first result is checked, then the loop, and the camera starts only after every result is granted. Both refusal branches now lead to the same reporting method, so the comment that speaks of reporting the missing camera permission has to be corrected. A missing `grantResults` array still throws at the length check and is still logged with its stack trace by the catch block, which is already specific enough.

A test should feed the receiver intents and capture the log. With code 275 it should cover a refusal in first position, a refusal in second position, an empty array and an array of a different length, checking that the right permission or position is named. A foreign request code should yield the mismatch message. In every one of these the camera must not be started, and with all results granted it must be started exactly once, with no error line.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -416,17 +417,20 @@
                 //已全部授权
                 if (cameraView != null) {
                     cameraView.start();
+                } else {
+                    RVLogger.e("EmbedUniversalCameraView", "Camera not started, permissions are granted but view is null");
                 }
             } else {
                 //申请所有未授权权限，申请结果通过LocalPermissionReceiver广播返回
                 String[] permissionArray = allPermissions.toArray(new String[allPermissions.size()]);
+                RVLogger.d("EmbedUniversalCameraView", "requesting missing permissions: " + allPermissions);
                 Method requestPermissionByFragment = activity.getClass().getMethod(
                         "requestPermissions", new Class[]{
                                 String[].class, int.class});
                 requestPermissionByFragment.invoke(activity, permissionArray, 275);
                 // The receiver is registered after the request call, so a failing reflective call
                 // leaves no receiver behind.
-                LocalBroadcastManager.getInstance(activity).registerReceiver(new LocalPermissionReceiver(activity),
+                LocalBroadcastManager.getInstance(activity).registerReceiver(new LocalPermissionReceiver(activity, permissionArray),
                         new IntentFilter("actionRequestPermissionsResult"));
             }
         } catch (Exception e) {
@@ -436,17 +440,43 @@
 
     /**
      * Handles one permission-result broadcast and then unregisters itself. The camera is started
-     * only when request code 275 arrives with every result granted.
+     * only when request code 275 arrives with every result granted. Any other outcome is logged
+     * with its reason.
      */
     public class LocalPermissionReceiver extends BroadcastReceiver {
         public final Context context;
+        /**
+         * Permissions asked for, in request order, or null if unknown. Used only in log messages.
+         */
+        private final String[] requestedPermissions;
 
         public LocalPermissionReceiver(Context mContext) {
+            this(mContext, null);
+        }
+
+        private LocalPermissionReceiver(Context mContext, String[] requestedPermissions) {
             this.context = mContext;
-        }
-
-        private void reportNoCameraPermission() {
-            RVLogger.e("LocalPermissionReceiver", "No Camera permission");
+            this.requestedPermissions = requestedPermissions;
+        }
+
+        /**
+         * Results are matched to permission names by position, and only when both arrays have the
+         * same length. Otherwise the position itself is logged.
+         */
+        private void reportDeniedPermissions(int[] grantResults) {
+            if (grantResults.length == 0) {
+                RVLogger.e("LocalPermissionReceiver", "Camera not started, no results for requested permissions: "
+                        + Arrays.toString(requestedPermissions));
+                return;
+            }
+            boolean namesKnown = requestedPermissions != null && requestedPermissions.length == grantResults.length;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(namesKnown ? requestedPermissions[i] : "result " + i);
+                }
+            }
+            RVLogger.e("LocalPermissionReceiver", "Camera not started, denied permissions: " + denied);
         }
 
         @Override
@@ -457,23 +487,27 @@
                 int requestCode = intent.getIntExtra("requestCode", 0);
                 int[] grantResults = intent.getIntArrayExtra("grantResults");
                 if (requestCode == 275) {
-                    // The first result is checked before the loop so an empty or denied array
-                    // reports the missing camera permission. The loop then rejects a partial
-                    // grant. A missing array throws, and the exception is logged in the catch
-                    // block.
+                    // The first result is checked before the loop so an empty array is rejected
+                    // too. The loop then rejects a partial grant. Both report what was denied. A
+                    // missing array throws, and the exception is logged in the catch block.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         for (int result : grantResults) {
                             if (result != PackageManager.PERMISSION_GRANTED) {
-                                RVLogger.e("LocalPermissionReceiver", "No permission");
+                                reportDeniedPermissions(grantResults);
                                 return;
                             }
                         }
                         if (cameraView != null) {
                             cameraView.start();
+                        } else {
+                            RVLogger.e("LocalPermissionReceiver", "Camera not started, permissions are granted but view is null");
                         }
                     } else {
-                        reportNoCameraPermission();
+                        reportDeniedPermissions(grantResults);
                     }
+                } else {
+                    RVLogger.e("LocalPermissionReceiver", "Camera not started, expected request code 275 but got "
+                            + requestCode + ", requested permissions: " + Arrays.toString(requestedPermissions));
                 }
             } catch (Exception e) {
                 Log.e("LocalPermissionReceiver", "onReceive e:", e);
